The validated-token result is described as immutable, yet its auth items are not: the list belongs to whoever built the result, so changing it there, or through the getter, silently changes a finished result. Make the auth items fixed once the result exists, and refuse modification of the list handed out. A result built without a list must still report null. Callers should also be able to ask the result itself whether it has any auth items, whether it has a particular one, and which ones fall outside a given set, without handling null themselves.

The bean says at the top that it is an immutable result, and almost everything in it lives up to that. The auth items are the exception. The constructor assigns the incoming list reference straight to the field, and getAuthItems returns that same reference. The final field only stops the bean from pointing at another list; it does nothing about the contents. The constructor comment even admits that later changes to the caller's list show through the getter.

A small example shows the effect. Suppose a caller builds a result with an ArrayList holding "name" and "phone", and afterwards clears that list to reuse it. Under the present lines getAuthItems then returns an empty list, although the result was built with two items. It works the other way round too: code that calls getAuthItems().remove("phone") edits the result for every other holder. With a copy taken at construction, the first case still returns "name" and "phone", and the second throws UnsupportedOperationException at the line that tries it.

The copy belongs in the constructor rather than in the getter. Copying in the getter would protect against edits through the returned list, but the bean would still follow the list it was built from, which is the half the constructor comment warns about. Wrapping with Collections.unmodifiableList alone has the same gap, because the wrapper is only a view of the caller's list. So I need both: a new ArrayList to cut the tie to the source, and the unmodifiable wrapper so that what goes out cannot be changed. After that the getter can keep returning the field as it is.

Null needs care. The constructor accepts a null list today and getAuthItems gives null back, and some code probably tells that apart from an empty list. Turning null into an empty list would be tidier, but it would alter an answer that callers already get. I keep null as null, and the copy is only made when there is something to copy. ArrayList also allows null elements, so a list that contains one still goes through, which would not be true of a stricter immutable copy.

That choice leaves the null check with every reader of the list, and this is where the second half of the work comes from. A caller that wants to know whether a particular item is present has to test for null, then call contains. A caller that wants to know what is left after some items are dealt with has to write the loop as well. These questions concern the result's own data, so the result should answer them, and the null rule then sits in one class.

I add three queries. hasAuthItems is true only when a list was given and it is not empty. hasAuthItem takes one item and is true when the list holds it. getAuthItemsExcept takes a collection and returns the auth items that are absent from it, in their stored order. All three treat a null list as holding nothing, so they never fail because of how the result was built. I keep the names neutral about what an auth item stands for, since the bean only carries the strings.

For getAuthItemsExcept, take a result with "name", "phone" and "address", asked with a collection holding "name" and "address". It returns a list with just "phone". If the result was built with null, the same call returns an empty list. Today a caller writing this loop over getAuthItems() would hit a NullPointerException in that second case unless it checked first. A repeated item in the result stays repeated in the answer, because I filter the list rather than turn it into a set.

Inside that method I copy the argument into a HashSet before looking anything up. That makes each lookup cheap, but the main reason is that some collections throw when asked contains(null), and the stored list may hold a null element. HashSet answers that question normally. A null argument is a programming mistake, so it fails with a NullPointerException, and because the set is built first it does so whether or not the result has auth items. I state that in the method comment.

Compatibility looks good. The constructor keeps its signature, its argument order and its visibility, and the known caller is a toBean method on the matching entity that calls this constructor, so it compiles as before. The one difference that can be felt is for code that modifies the list it gets from getAuthItems, or that relies on filling the source list after construction. Both contradict an immutable result, but it still has to be checked that nothing in the program does either.

Two comments become false with this and have to change. The header says that every argument is stored as given, which no longer holds for the auth items, and the constructor comment describes the sharing that goes away. The warning in the latter about the order of the String arguments is still true, so it stays. The getter gets a comment of its own, since read-only and possibly null are both things a caller must know.

Tests should pin down the separation first: build with a mutable list, change that list, and expect the same items as before, then expect UnsupportedOperationException when adding to the returned one. Next come the null cases: getAuthItems still null, both has-queries false, and an empty list from getAuthItemsExcept. An empty source list should come back as empty, not null. Finally, the filtering deserves a case with several items that checks order and a duplicate, and one with a null element in the stored list.

@@ -1,14 +1,20 @@
 /*
  * Immutable result of validating a payment token: token status, cause, business type, request id,
  * amount, wallet id, remark, business URL, open id, merchant status, whether a password is set,
- * and the auth items. The constructor stores each argument as given and the getters return them
- * unchanged.
+ * and the auth items. The constructor stores each argument as given, except that the auth items
+ * are copied into a read-only list; the plain getters return the stored values unchanged. The
+ * auth items can also be queried directly, where a missing list counts as holding no items.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 import com.fenretix.sdk.wepay.kernel.biz.EvokeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValidateTokenResultBean {
 
@@ -26,8 +32,8 @@
     private final List<String> authItems;
 
     /**
-     * The list reference is stored without copying, so later changes to the caller's list show
-     * through getAuthItems; most arguments are Strings, so their order must match exactly.
+     * The auth items are copied, so later changes to the caller's list do not affect this result;
+     * a null list stays null. Most arguments are Strings, so their order must match exactly.
      */
     public ValidateTokenResultBean(String remark, MerchantStatus status, String tokenStatus, String cause, EvokeCode businessType,
                                    String requestId, String amount, String walletId, String businessUrl, String openId, boolean hasPassword, List<String> authItems) {
@@ -42,15 +48,39 @@
         this.businessUrl = businessUrl;
         this.openId = openId;
         this.hasPassword = hasPassword;
-        this.authItems = authItems;
+        this.authItems = authItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(authItems));
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the auth items as a read-only list, or null if the result was built without one.
+     * Trying to modify the list throws UnsupportedOperationException.
+     */
     public List<String> getAuthItems() {
         return authItems;
+    }
+
+    /**
+     * Returns the auth items that are absent from otherItems, in their stored order and with any
+     * repeats kept. The list is read-only and never null; it is empty if nothing remains or the
+     * result has no auth items. otherItems must not be null.
+     */
+    public List<String> getAuthItemsExcept(Collection<String> otherItems) {
+        Set<String> excluded = new HashSet<>(otherItems);
+        List<String> remaining = new ArrayList<>();
+        if (authItems != null) {
+            for (String authItem : authItems) {
+                if (!excluded.contains(authItem)) {
+                    remaining.add(authItem);
+                }
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public EvokeCode getBusinessType() {
@@ -90,6 +120,20 @@
     }
 
     /**
+     * Tells whether the given item is among the auth items; false if there is no list.
+     */
+    public boolean hasAuthItem(String authItem) {
+        return authItems != null && authItems.contains(authItem);
+    }
+
+    /**
+     * Tells whether there is at least one auth item; false for both a null and an empty list.
+     */
+    public boolean hasAuthItems() {
+        return authItems != null && !authItems.isEmpty();
+    }
+
+    /**
      * Named isHasPassword after the hasPassword field, following the is-prefix getter pattern for
      * booleans.
      */
